Beauty settings do not survive some ordinary sequences. A custom beauty look set through applyCameraFilter is switched off after a successful camera switch, and a later switch to a preset leaves beauty off. Calling setCameraFilter with the custom filter type also turns beauty off while the stored filter still names it, with the same result afterwards. The wanted outcome is that the custom look survives camera switches and setCameraFilter with the custom type. Choosing any preset should always show beauty, whatever came before. The mapping should live in one place.

Today setCameraFilter and applyCameraFilter each hold their own copy of the filter-to-values mapping and of the code that pushes those values into the beauty filter or the face filter. The copies are almost the same but not quite. applyCameraFilter knows TYPE_FILTER_THIRD and builds four values from its arguments. setCameraFilter has no branch for TYPE_FILTER_THIRD, so options stay null and beauty is switched off.

That gap matters because of the camera switch. In notifyStreamState, a successful CAMERA_SWITCHED calls setCameraFilter(cameraFilter) to reapply the current look. If the user last called applyCameraFilter(TYPE_FILTER_THIRD, 30, 40, 21, 10), the beauty filter was given {60, 70, 90, 60}. After the switch, setCameraFilter(TYPE_FILTER_THIRD) resolves to null and calls beautyFilter.switchBeauty(false). So switching the camera silently removes the custom look.

It gets worse after that. Whether to switch beauty back on is decided by comparing the previous cameraFilter with TYPE_FILTER_CLOSE. After the switch above, cameraFilter is still TYPE_FILTER_THIRD, not TYPE_FILTER_CLOSE. A following setCameraFilter(TYPE_FILTER_1) therefore skips switchBeauty(true) and only calls updateBeauty(PLU_FILTER_1) on a filter that is switched off. The same happens after any direct setCameraFilter(TYPE_FILTER_THIRD). The trouble is that the code infers "beauty is off" from the filter enum, while several paths turn beauty off without the enum becoming TYPE_FILTER_CLOSE. The same inference probably also misfires on the very first call if the base controller's initial cameraFilter is not TYPE_FILTER_CLOSE, which still has to be checked.

The fix has two parts. First, I track the real on/off state of beauty in a boolean, beautyOn, instead of guessing it from cameraFilter. attachSource calls beautyFilter.switchBeauty(false) when it builds the filter, so beautyOn is set to false right there. That keeps a second attachSource consistent with the freshly built, switched-off filter. Every apply then switches beauty on first whenever values resolve and beautyOn is false, and records false whenever it switches beauty off.

Second, I keep the four arguments of the last applyCameraFilter call with TYPE_FILTER_THIRD, as brightness, blur, ruddy and slimFace. With those stored, setCameraFilter(TYPE_FILTER_THIRD) can rebuild exactly the same values. The reapply after a camera switch then restores the custom look rather than erasing it. Before any custom call, setCameraFilter(TYPE_FILTER_THIRD) still resolves to null and switches beauty off, as it does today. The only difference is that beautyOn now records that, so the next preset switches beauty back on.

I considered a smaller fix: having CAMERA_SWITCHED call applyCameraFilter instead of setCameraFilter. That would need the arguments stored anyway. It would also leave the direct setCameraFilter(TYPE_FILTER_THIRD) case and the enum-based inference broken. Another option is setting cameraFilter to TYPE_FILTER_CLOSE whenever options resolve to null. That would change what the base controller stores for the filter the caller asked for, and callers may read it back. A boolean that says what the filter is actually doing is the honest state.

With both public methods reduced to "store cameraFilter, then apply", the duplicated bodies collapse into three private helpers. resolveBeautyOptions maps a filter to the beauty filter's four values, or null for TYPE_FILTER_CLOSE, for TYPE_FILTER_THIRD without stored values, and for anything unlisted. The presets are the same StreamingProfile arrays as before. The custom formula is unchanged: 100 - blur, 100 - brightness, 100 - slimFace, 50 + ruddy / 2. The worked example comment moves with it and still holds, including the integer division that makes ruddy 21 add only 10.

resolveFaceBeauty gives the face filter's four values. For the face path, today's setCameraFilter passes a preset's four elements when its length is 4 and otherwise calls showBeauty(false). Today's applyCameraFilter with TYPE_FILTER_THIRD passes blur and brightness raw, followed by the converted slimFace and ruddy values. I keep both of those. applyCameraFilter with a preset, however, currently hands the face filter its raw blur and brightness arguments mixed with elements 2 and 3 of the preset. That looks accidental, and it cannot be reproduced on a reapply without inventing extra state. So presets now give the face filter the preset's own values from both entry points, and applyCameraFilter ignores its arguments for every filter except TYPE_FILTER_THIRD. This is the one behavioural difference a face-filter caller could notice, and I document it on applyCameraFilter.

applyBeautyFor does the pushing. The beauty filter is preferred, and the face filter is used only without a beauty filter, the same precedence both methods use now. With values it calls switchBeauty(true) or showBeauty(true) only while beautyOn is false, then updateBeauty or setBeauty. Without values it calls switchBeauty(false) or showBeauty(false) unconditionally, as now. With neither filter it returns false and leaves beautyOn alone.

cameraFilter is still stored before the helpers run, so it is kept even when false comes back, as the existing comment promises. The order of filter calls within one invocation stays: switch on, then update. On the face path, applyCameraFilter with TYPE_FILTER_THIRD used to call showBeauty(true) every time. It is now called only on the off-to-on transition, which is enough once the state is tracked.

The CAMERA_SWITCHED branch itself keeps its logic: setCameraFilter(cameraFilter), then frontCamera from d1, then cameraSwitchReady. Only its comment gains the note that custom values are reapplied too. The attachSource comment saying beauty is switched on "when cameraFilter moves away from TYPE_FILTER_CLOSE" becomes false, so I reword it to say beauty comes on once a filter resolves to values.

Edge cases I want covered. applyCameraFilter(TYPE_FILTER_CLOSE, ...) does not overwrite the stored custom values, so returning to TYPE_FILTER_THIRD later brings them back. applyCameraFilter(TYPE_FILTER_THIRD, ...) with new arguments replaces them. On the face path, when filter is TYPE_FILTER_THIRD and options are non-null, the stored arguments are guaranteed non-null, because that is the only way resolveBeautyOptions returns values for it. A preset array that is not four long still switches the face filter's beauty off, as before.

A test with mocked filters should check the sequence from the example: applyCameraFilter(TYPE_FILTER_THIRD, 30, 40, 21, 10), then a successful CAMERA_SWITCHED event. Today the second step ends in switchBeauty(false). Now it ends in updateBeauty with {60, 70, 90, 60} and no further switchBeauty(true). A second test: setCameraFilter(TYPE_FILTER_THIRD) with nothing stored, then setCameraFilter(TYPE_FILTER_2). It should pin switchBeauty(false) followed by switchBeauty(true) and updateBeauty(PLU_FILTER_2); today the switch-on is missing. A third should confirm that repeated presets call switchBeauty(true) only once.

@@ -67,6 +67,18 @@
     private boolean frontCamera = true;
     // false while a camera switch is still pending
     private boolean cameraSwitchReady = true;
+    /**
+     * Whether beauty is currently switched on in the beauty or face filter. attachSource switches
+     * beauty off and clears it; setCameraFilter and applyCameraFilter keep it in step, so beauty
+     * is switched back on whenever it is off, whatever the previous cameraFilter was.
+     */
+    private boolean beautyOn = false;
+    /**
+     * The arguments of the last applyCameraFilter call with TYPE_FILTER_THIRD, as brightness,
+     * blur, ruddy and slimFace, or null before the first such call. They let setCameraFilter, and
+     * the reapply after a camera switch, restore the custom values.
+     */
+    private int[] customBeautyArgs;
 
     public LiveStreamer(Context context) {
         this.context = context;
@@ -114,9 +126,10 @@
 
             beautyFilter = new BeautyFilter();
             beautyFilter.init(surfaceView);
-            // Beauty starts switched off with its preview rendering on. setCameraFilter switches
-            // it on when cameraFilter moves away from TYPE_FILTER_CLOSE.
+            // Beauty starts switched off with its preview rendering on. setCameraFilter and
+            // applyCameraFilter switch it on once a filter resolves to beauty values.
             beautyFilter.switchBeauty(false);
+            beautyOn = false;
             beautyFilter.enablePreview(true);
 
             Bitmap logoBitmap = AppUtils.loadBitmap(this.source.getAppFilePath() + PresetConfig.waterMarkPath);
@@ -430,102 +443,32 @@
     }
 
     /**
-     * Maps the filter to a StreamingProfile preset and applies it to the beauty filter. When
-     * leaving TYPE_FILTER_CLOSE, beauty is switched on before the new values are set.
-     * TYPE_FILTER_CLOSE, and any value not listed here such as TYPE_FILTER_THIRD, leaves options
-     * null and switches beauty off. cameraFilter is stored even when false is returned because no
-     * beauty or face filter exists.
+     * Maps the filter to a StreamingProfile preset and applies it to the beauty filter.
+     * TYPE_FILTER_THIRD reuses the values of the last applyCameraFilter call with that filter.
+     * TYPE_FILTER_CLOSE, TYPE_FILTER_THIRD before any such call, and any value not listed switch
+     * beauty off. Whenever beauty is off it is switched on before new values are set, so this does
+     * not depend on the previous cameraFilter. cameraFilter is stored even when false is returned
+     * because no beauty or face filter exists.
      */
     @Override
     public boolean setCameraFilter(CameraFilter filter) {
-        int[] options = null;
-        if (cameraFilter == CameraFilter.TYPE_FILTER_CLOSE && filter != CameraFilter.TYPE_FILTER_CLOSE) {
-            if (beautyFilter != null) {
-                beautyFilter.switchBeauty(true);
-            } else if (faceRenderFilter != null) {
-                faceRenderFilter.showBeauty(true);
-            }
-        }
-
         cameraFilter = filter;
-        if (filter == CameraFilter.TYPE_FILTER_1) {
-            options = StreamingProfile.PLU_FILTER_1;
-        } else if (filter == CameraFilter.TYPE_FILTER_2) {
-            options = StreamingProfile.PLU_FILTER_2;
-        } else if (filter == CameraFilter.TYPE_FILTER_3) {
-            options = StreamingProfile.PLU_FILTER_3;
-        } else if (filter == CameraFilter.TYPE_FILTER_NONE) {
-            options = StreamingProfile.PLU_FILTER_0;
-        } else if (filter == CameraFilter.TYPE_FILTER_CLOSE) {
-            options = null;
-        }
-        if (beautyFilter != null) {
-            if (options != null) {
-                beautyFilter.updateBeauty(options);
-            } else {
-                beautyFilter.switchBeauty(false);
-            }
-        } else if (faceRenderFilter != null) {
-            if (options != null && options.length == 4) {
-                faceRenderFilter.setBeauty(options[0], options[1], options[2], options[3]);
-            } else {
-                faceRenderFilter.showBeauty(false);
-            }
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same mapping as setCameraFilter, plus TYPE_FILTER_THIRD, which builds its four
-     * values from the arguments instead of a preset.
+        return applyBeautyFor(filter);
+    }
+
+    /**
+     * Uses the same mapping as setCameraFilter. For TYPE_FILTER_THIRD the four values are built
+     * from the arguments instead of a preset, and the arguments are kept so that a later
+     * setCameraFilter(TYPE_FILTER_THIRD), including the reapply after a camera switch, restores
+     * them. For every other filter the arguments are ignored and the preset is used as is.
      */
     @Override
     public boolean applyCameraFilter(CameraFilter filter, int brightness, int blur, int ruddy, int slimFace) {
-        int[] options = null;
-        if (cameraFilter == CameraFilter.TYPE_FILTER_CLOSE && filter != CameraFilter.TYPE_FILTER_CLOSE) {
-            if (beautyFilter != null) {
-                beautyFilter.switchBeauty(true);
-            } else if (faceRenderFilter != null) {
-                faceRenderFilter.showBeauty(true);
-            }
+        if (filter == CameraFilter.TYPE_FILTER_THIRD) {
+            customBeautyArgs = new int[]{brightness, blur, ruddy, slimFace};
         }
         cameraFilter = filter;
-        if (filter == CameraFilter.TYPE_FILTER_1) {
-            options = StreamingProfile.PLU_FILTER_1;
-        } else if (filter == CameraFilter.TYPE_FILTER_2) {
-            options = StreamingProfile.PLU_FILTER_2;
-        } else if (filter == CameraFilter.TYPE_FILTER_3) {
-            options = StreamingProfile.PLU_FILTER_3;
-        } else if (filter == CameraFilter.TYPE_FILTER_THIRD) {
-            // Worked example: brightness 30, blur 40, ruddy 21 and slimFace 10 give {60, 70, 90,
-            // 60}. Because ruddy / 2 is integer division, 21 adds only 10.
-            options = new int[4];
-            options[0] = 100 - blur;
-            options[1] = 100 - brightness;
-            options[2] = 100 - slimFace;
-            options[3] = 50 + ruddy / 2;
-        } else if (filter == CameraFilter.TYPE_FILTER_NONE) {
-            options = StreamingProfile.PLU_FILTER_0;
-        } else if (filter == CameraFilter.TYPE_FILTER_CLOSE) {
-            options = null;
-        }
-        if (beautyFilter != null) {
-            if (options != null) {
-                beautyFilter.updateBeauty(options);
-            } else {
-                beautyFilter.switchBeauty(false);
-            }
-        } else if (faceRenderFilter != null) {
-            faceRenderFilter.showBeauty(options != null);
-            if (options != null) {
-                faceRenderFilter.setBeauty(blur, brightness, options[2], options[3]);
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return applyBeautyFor(filter);
     }
 
     /**
@@ -633,8 +576,9 @@
                     }
                 } else if (state == StreamingProfile.State.CAMERA_SWITCHED) {
                     // d2 tells whether the switch worked and d1 whether the front camera is now
-                    // active. After a success the current filter is reapplied, and
-                    // cameraSwitchReady is restored on both paths so switchCamera works again.
+                    // active. After a success the current filter is reapplied, custom
+                    // TYPE_FILTER_THIRD values included, and cameraSwitchReady is restored on both
+                    // paths so switchCamera works again.
                     if ((Boolean) d2) {
                         setCameraFilter(cameraFilter);
                         frontCamera = (Boolean) d1;
@@ -717,6 +661,92 @@
     public boolean onStageFinish() {
         // Without a renderer the stage counts as not finished.
         return renderer != null && renderer.onStageFinish();
+    }
+
+    /**
+     * Returns the four beauty filter values for a filter, or null when beauty should be off:
+     * TYPE_FILTER_CLOSE, TYPE_FILTER_THIRD before any custom values are stored, and any value not
+     * listed here. Presets are returned as the StreamingProfile arrays themselves.
+     */
+    private int[] resolveBeautyOptions(CameraFilter filter) {
+        if (filter == CameraFilter.TYPE_FILTER_1) {
+            return StreamingProfile.PLU_FILTER_1;
+        } else if (filter == CameraFilter.TYPE_FILTER_2) {
+            return StreamingProfile.PLU_FILTER_2;
+        } else if (filter == CameraFilter.TYPE_FILTER_3) {
+            return StreamingProfile.PLU_FILTER_3;
+        } else if (filter == CameraFilter.TYPE_FILTER_THIRD) {
+            if (customBeautyArgs == null) {
+                return null;
+            }
+            int brightness = customBeautyArgs[0];
+            int blur = customBeautyArgs[1];
+            int ruddy = customBeautyArgs[2];
+            int slimFace = customBeautyArgs[3];
+            // Worked example: brightness 30, blur 40, ruddy 21 and slimFace 10 give {60, 70, 90,
+            // 60}. Because ruddy / 2 is integer division, 21 adds only 10.
+            int[] options = new int[4];
+            options[0] = 100 - blur;
+            options[1] = 100 - brightness;
+            options[2] = 100 - slimFace;
+            options[3] = 50 + ruddy / 2;
+            return options;
+        } else if (filter == CameraFilter.TYPE_FILTER_NONE) {
+            return StreamingProfile.PLU_FILTER_0;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four face filter values for resolved beauty options. Presets are passed as they
+     * are; custom values pass blur and brightness unchanged, followed by the converted slimFace and
+     * ruddy values. Returns null when the options are null or not four long.
+     */
+    private int[] resolveFaceBeauty(CameraFilter filter, int[] options) {
+        if (options == null || options.length != 4) {
+            return null;
+        }
+        if (filter == CameraFilter.TYPE_FILTER_THIRD) {
+            // options is only non-null for TYPE_FILTER_THIRD once customBeautyArgs is stored.
+            return new int[]{customBeautyArgs[1], customBeautyArgs[0], options[2], options[3]};
+        }
+        return options;
+    }
+
+    /**
+     * Applies the values resolved for the filter to the beauty filter, or to the face filter when
+     * there is no beauty filter. Beauty is switched on first while beautyOn is false, and switched
+     * off when nothing resolves. Returns false, changing nothing, when neither filter exists.
+     */
+    private boolean applyBeautyFor(CameraFilter filter) {
+        int[] options = resolveBeautyOptions(filter);
+        if (beautyFilter != null) {
+            if (options != null) {
+                if (!beautyOn) {
+                    beautyFilter.switchBeauty(true);
+                }
+                beautyFilter.updateBeauty(options);
+                beautyOn = true;
+            } else {
+                beautyFilter.switchBeauty(false);
+                beautyOn = false;
+            }
+        } else if (faceRenderFilter != null) {
+            int[] faceValues = resolveFaceBeauty(filter, options);
+            if (faceValues != null) {
+                if (!beautyOn) {
+                    faceRenderFilter.showBeauty(true);
+                }
+                faceRenderFilter.setBeauty(faceValues[0], faceValues[1], faceValues[2], faceValues[3]);
+                beautyOn = true;
+            } else {
+                faceRenderFilter.showBeauty(false);
+                beautyOn = false;
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
